The Material color scheme that AioaTheme builds is only partly branded. Roles such as the primary container, the tertiary group, the error container, the inverse surface and the outline variant still fall back to the stock Material palette. A component that uses those defaults therefore shows purple-based or unrelated colors beside the brand green. These roles should follow the app's own palette in both light and dark themes, and text on them should stay readable. Roles that are already branded must keep their present colors, and existing AioaTheme callers must work unchanged.

AioaTheme starts from darkColorScheme() or lightColorScheme() and overrides some roles through copy. The comment above that call says it plainly: the roles not named there keep the Material dark or light defaults. Primary, secondary, background and the surface family are named. The primary container pair, all four tertiary roles, the inverse roles, onError, the error container pair and outlineVariant are not.

This matters because Material components pick those roles on their own. A floating action button takes primaryContainer by default, a snackbar takes inverseSurface and inverseOnSurface, and a divider takes outlineVariant. Screens that read AioaTheme.colors directly, as ContactsScreen does, probably look right already. Any component left on its Material defaults can still show a color from the stock palette, whose baseline is purple, next to brandGreen.

I could set explicit colors at each component, but then every new screen has to remember the same overrides. The mapping from DSColors to Material roles already lives in this one copy call, so the missing roles belong there too. I also do not want to invent new palette entries. The properties the mapping already uses, mainly brandGreen, destructiveRed, listBackground, incomingBubble, chatListTitle and chatListPreview, are enough to derive everything that is missing.

For the containers I follow the rule that secondaryContainer sets today: the accent at 0.16 alpha, with chatListTitle as the content color. There is one difference. A primaryContainer is often the fill of an elevated component, and a translucent fill would let the shadow and the scrolling content show through. I therefore blend the accent over listBackground with compositeOver, which gives an opaque color as long as listBackground is opaque, as it probably is. On a plain surface the result looks the same as the translucent version, because surface is listBackground as well.

secondaryContainer itself stays translucent. It is already branded, and something drawn over another background may depend on the way it mixes. Only the literal 0.16f moves into a shared constant, so the existing container and the new ones cannot drift apart. The tertiary group follows brandGreen just as secondary does, since the mapping gives me no second accent and a third hue would be my invention.

The inverse roles need a different source. They are meant for a surface that contrasts with the rest of the screen, so they should come from the opposite variant: DSColors.dark in a light theme and DSColors.light in a dark one. inverseSurface takes that variant's incomingBubble, inverseOnSurface its chatListTitle and inversePrimary its brandGreen. All three then come from a single palette, in which the title color is presumably meant to be read on the bubble color. The choice has to depend on the darkTheme argument and not on the system setting, because CallActivity passes darkTheme = true regardless of the system.

The error group needs some care. The light Material default for onError is already white, while the dark default is a deep red that suits a pale pink error color. The dark scheme replaces error with destructiveRed but keeps that deep red on top of it, which is probably hard to read. I set onError to Color.White in both variants, so light keeps its value and dark gains contrast. errorContainer uses the same 0.16 blend with destructiveRed, with chatListTitle as its text color. outlineVariant becomes chatListPreview at 0.3 alpha, which makes it a fainter form of outline.

Take AioaTheme(darkTheme = false). Today primaryContainer is the light Material default, a pale lavender, whatever brandGreen is. Under the new mapping each channel is roughly 0.16 times the brandGreen channel plus 0.84 times the listBackground channel. If a channel were 0 in the accent and 255 in the background, it would come out near 214, so the container reads as a light tint of the brand. For darkTheme = true, inverseSurface is a stock color today and becomes DSColors.light.incomingBubble, while primary remains DSColors.dark.brandGreen as it is now.

The copy call is growing, and nothing in it needs composition, so I want it in an ordinary function that takes only darkTheme and returns a ColorScheme. The composable then picks colors and qrCard and asks for the matching scheme, all from the same flag. Its signature, its default argument and its documented parameters stay the same, so the call in MainActivity with rememberAppDarkTheme() still compiles and behaves as before. The comment about roles keeping the defaults has to change too, because only a few roles, scrim among them, are left to Material.

A plain unit test can then cover the mapping without a Compose rule. For both flag values it should check that primaryContainer, tertiaryContainer and errorContainer have an alpha of 1, and that the three inverse roles equal the properties of the opposite DSColors variant. It should also pin secondaryContainer to brandGreen with 0.16 alpha, along with a few other roles that are already branded, so that later work on the mapping cannot shift them unnoticed.

The remaining risk is visual and not structural. Any screen that relies on a default divider, snackbar or container color will look different, which is the purpose of the work. White on the dark destructiveRed and the 0.3 alpha for outlineVariant are judgment calls, so both variants still have to be checked on a device before I consider those two values settled.

@@ -1,6 +1,7 @@
 package com.quanolor.aioachat.design
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * 艾诺聊天页面现代化设计系统的入口。
@@ -41,6 +43,63 @@
 internal val LocalDsColors = staticCompositionLocalOf { DSColors.light }
 internal val LocalDsQrCard = staticCompositionLocalOf { DSQRCard.light }
 
+/** Strength of an accent color inside its Material container role. */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/**
+ * Maps the design palette onto the Material roles of one theme variant. The inverse roles come
+ * from the opposite variant, so that inverse surfaces stand out from the rest of the screen.
+ * Roles not named here, such as scrim, keep the Material dark or light defaults.
+ */
+internal fun aioaColorScheme(darkTheme: Boolean): ColorScheme {
+    val colors = if (darkTheme) DSColors.dark else DSColors.light
+    val inverseColors = if (darkTheme) DSColors.light else DSColors.dark
+    return (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
+        primary = colors.brandGreen,
+        onPrimary = colors.onBrandGreen,
+        primaryContainer = colors.containerTint(colors.brandGreen),
+        onPrimaryContainer = colors.chatListTitle,
+        inversePrimary = inverseColors.brandGreen,
+        secondary = colors.brandGreen,
+        onSecondary = colors.onBrandGreen,
+        secondaryContainer = colors.brandGreen.copy(alpha = CONTAINER_TINT_ALPHA),
+        onSecondaryContainer = colors.chatListTitle,
+        tertiary = colors.brandGreen,
+        onTertiary = colors.onBrandGreen,
+        tertiaryContainer = colors.containerTint(colors.brandGreen),
+        onTertiaryContainer = colors.chatListTitle,
+        background = colors.chatBackground,
+        onBackground = colors.chatListTitle,
+        surface = colors.listBackground,
+        onSurface = colors.chatListTitle,
+        surfaceVariant = colors.incomingBubble,
+        onSurfaceVariant = colors.chatListTitle.copy(alpha = 0.75f),
+        surfaceTint = Color.Transparent,
+        inverseSurface = inverseColors.incomingBubble,
+        inverseOnSurface = inverseColors.chatListTitle,
+        error = colors.destructiveRed,
+        onError = Color.White,
+        errorContainer = colors.containerTint(colors.destructiveRed),
+        onErrorContainer = colors.chatListTitle,
+        outline = colors.chatListPreview,
+        outlineVariant = colors.chatListPreview.copy(alpha = 0.3f),
+        surfaceBright = colors.incomingBubble,
+        surfaceContainer = colors.listBackground,
+        surfaceContainerHigh = colors.incomingBubble,
+        surfaceContainerHighest = colors.incomingBubble,
+        surfaceContainerLow = colors.listBackground,
+        surfaceContainerLowest = colors.chatBackground,
+        surfaceDim = colors.chatBackground,
+    )
+}
+
+/**
+ * Blends the accent over the list background. The result is not translucent, so shadows and
+ * scrolling content do not show through elevated containers.
+ */
+private fun DSColors.containerTint(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(listBackground)
+
 /**
  * 提供艾诺聊天页的现代化视觉主题。
  *
@@ -56,32 +115,7 @@
     // scheme therefore always switch together.
     val colors = if (darkTheme) DSColors.dark else DSColors.light
     val qrCard = if (darkTheme) DSQRCard.dark else DSQRCard.light
-    // Both schemes use brand green at 16% alpha and the list title color at 75% alpha. The roles
-    // not named here keep the Material dark or light defaults.
-    val colorScheme = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors.brandGreen,
-        onPrimary = colors.onBrandGreen,
-        secondary = colors.brandGreen,
-        onSecondary = colors.onBrandGreen,
-        secondaryContainer = colors.brandGreen.copy(alpha = 0.16f),
-        onSecondaryContainer = colors.chatListTitle,
-        background = colors.chatBackground,
-        onBackground = colors.chatListTitle,
-        surface = colors.listBackground,
-        onSurface = colors.chatListTitle,
-        surfaceVariant = colors.incomingBubble,
-        onSurfaceVariant = colors.chatListTitle.copy(alpha = 0.75f),
-        surfaceTint = Color.Transparent,
-        error = colors.destructiveRed,
-        outline = colors.chatListPreview,
-        surfaceBright = colors.incomingBubble,
-        surfaceContainer = colors.listBackground,
-        surfaceContainerHigh = colors.incomingBubble,
-        surfaceContainerHighest = colors.incomingBubble,
-        surfaceContainerLow = colors.listBackground,
-        surfaceContainerLowest = colors.chatBackground,
-        surfaceDim = colors.chatBackground,
-    )
+    val colorScheme = aioaColorScheme(darkTheme)
 
     // The default content color becomes the list title color. The design locals are provided here
     // so that code inside content can read them through AioaTheme.
